Field 1 of a DeleteChatFriendV5ReqArgs (the repeated friend id list) is read only in its one-tag-per-id form. If a peer sends the list packed, as many protobuf writers do for repeated integers, the ids never reach the entity. The whole block ends up among the unknown fields. The parser should accept both encodings and yield the same id list. Output should stay as it is today.

Today parseFrom has a single case for field 1, tag 8: varint wire type, one id per tag. Field 1 can also arrive under tag 10, the length-delimited wire type. Standard protobuf uses that for a packed repeated integer: one length prefix followed by the varints back to back. Tag 10 does not match case 8, so it falls to the default branch and goes into data.getUnknownFields(). getChatFriendUserIds() stays null, or holds only the unpacked ids, and the server code reading the entity sees too few friends to delete.

Take the bytes 0A 02 03 09. Today the list stays null and the two ids sit in the unknown fields, where writeTo would echo them back raw. With the new case the list becomes [3, 9]. Mixed input such as 08 05 0A 01 07 gives [5] plus an unknown field today, and [5, 7] afterwards.

The fix is a case 10 next to case 8. It marks field 1 with putSerializationFieldTag(1) exactly as case 8 does. It reads the block length with readRawVarint32 and confines reading with pushLimit. It adds readInt32 values while getBytesUntilLimit() is positive, then restores the old limit with popLimit. These are the usual CodedInputStream limit calls. They probably exist in this library's CodedInputStream, since it mirrors the standard one in readTag and readInt32, but that still has to be checked at compile time. Both cases need the lazily created list, so I move the "get, create if null, store back" logic out of case 8 into a small private helper both cases call. Copying it into the new case would duplicate the setter dance. The old comment said a message with no ids leaves the list null. That stops being exact, because an empty packed block (0A 00) now creates an empty list, the same way a tag 8 does today. So the comment now says the list appears when field 1 first appears. The file header, which says only tag 8 adds ids, gets the same correction.

I leave writeTo and getSerializedSize alone. Output stays one tag 8 per id, so anything decoding what this builder writes is unaffected and the byte counts in the size comment still hold. Switching the writer to packed would change the wire format servers may depend on. Negative ids inside a packed block are ten-byte varints, and readInt32 already handles them. A truncated block makes the stream's own limit checks throw IOException, the same as for any malformed field. Only the ids move out of the unknown fields, so a round trip now re-emits them unpacked rather than as the raw block.

A test should check that 0A 02 03 09 parses to [3, 9] with empty unknown fields. It should check that the mixed input gives [5, 7] in order and that 0A 00 yields an empty, non-null list. It should check that a packed block holding a negative id decodes to that id. It should also check that tags after a packed block, such as an unknown field following it, are still parsed correctly, which proves popLimit restored the limit.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a DeleteChatFriendV5ReqArgs whose only known field is the repeated integer
- * list numbered 1. parseFrom reads tags until readTag returns 0, adds one id for each tag 8 and
- * stores any other tag in the entity's unknown fields. writeTo calls getSerializedSize, then
+ * list numbered 1. parseFrom reads tags until readTag returns 0, adds one id for each tag 8,
+ * adds every id of a packed block under tag 10 and stores any other tag in the entity's unknown
+ * fields. writeTo calls getSerializedSize, then
  * writes each non-null id followed by the unknown fields. The size is cached after it is first
  * worked out.
  */
@@ -31,6 +32,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entity's id list, creating and storing an empty one first when it is still null.
+	 */
+	private List<Integer> obtainChatFriendUserIdList() {
+		List<Integer> chatFriendUserIdList = data.getChatFriendUserIds();
+		if(chatFriendUserIdList == null){
+			chatFriendUserIdList = new ArrayList<Integer>();
+			data.setChatFriendUserIds(chatFriendUserIdList);
+		}
+		return chatFriendUserIdList;
+	}
+
 	@Override
 	public void parseFrom(CodedInputStream input) throws IOException {
 		while(true)
@@ -43,18 +56,26 @@
                 // 9 arrive as two separate tags.
                 case 8:
                 			data.putSerializationFieldTag(1);
-                			List<Integer> chatFriendUserIdList = data.getChatFriendUserIds();
-                			// The list is created only when the first id arrives, so a message
-                			// with no ids leaves it null.
-                			if(chatFriendUserIdList == null){
-                				chatFriendUserIdList = new ArrayList<Integer>();
-                				data.setChatFriendUserIds(chatFriendUserIdList);
-                			}
+                			// The list is created only when field 1 first appears, so a message
+                			// without it leaves the list null.
+                			List<Integer> chatFriendUserIdList = obtainChatFriendUserIdList();
                 			
                 			Integer chatFriendUserId = input.readInt32();
                 			if(chatFriendUserId != null){
                 				chatFriendUserIdList.add(chatFriendUserId);
                 			}
+                            break;
+                // Tag 10 is field 1 with length-delimited wire type, the packed form some
+                // writers use for repeated integers. Every varint inside the block is one id.
+                case 10:
+                			data.putSerializationFieldTag(1);
+                			List<Integer> packedIdList = obtainChatFriendUserIdList();
+                			int packedLength = input.readRawVarint32();
+                			int oldLimit = input.pushLimit(packedLength);
+                			while(input.getBytesUntilLimit() > 0){
+                				packedIdList.add(input.readInt32());
+                			}
+                			input.popLimit(oldLimit);
                             break;
                 default:
                 	data.getUnknownFields().parseUnknownField(i, input);
